Several branches of the response switch in JsonResponseParser are exact copies of one another. Indexes 2 and 3 repeat index 1, index 8 repeats index 7, and index 14 repeats index 0. That is roughly a hundred lines of duplicated parsing and error routing. Any fix to how one of these responses is read or reported has to be made several times, and a missed copy would quietly make indexes that should act alike act differently.

Each of these groups should run a single shared handler. Every index must keep producing exactly the same emissions, errors and failures it produces today.

The parse method switches on caseIndex, and every branch starts the same way. If the source is not a JsonPayload it calls Dimension2.unexpectedType() and returns. Otherwise it builds a JSONObject from source.json, runs one of three parser types with a small integer argument, and routes the outcome to emitter. When I compare the branches side by side, some of them are not just similar but identical, down to the parser argument and the error object chosen for each outcome.

Case 1, case 2 and case 3 each build a KeyValueParser(6) and read the JSON. When isSuccess() is false they call onError with an ErrorCodeException carrying getErrorCode(). Otherwise they read getKey() and value. When both are non-null they emit an UploadedResult wrapping a FileInfo and then complete. When either is null they call onError with AuthError(3). Nothing differs between the three bodies.

Case 7 and case 8 both build a KeyValueParser(7) and follow the same lenient path. The isSuccess() check is skipped at first. A non-blank key with a non-blank value emits an UploadedResult and completes. Any other combination falls back to the same three-way tail: complete when isSuccess() holds, onFailure with AuthError(7) when the error code is 3, and onError with an ErrorCodeException otherwise. That tail is already written twice inside each branch, so the pair of branches carries four copies of it.

Case 0 and case 14 both build an ImageInfoParser(0). They require key, value and thumbnailUrl to be non-null, emit an ImageMetaDataResult whose ImageMetaData gets thumbnailUrl assigned, and otherwise report AuthError(3) through onError. Case 4 looks close, but it passes 1 to ImageInfoParser instead of 0, so it is a genuinely different handler and must stay separate.

The cost is plain. These are the branches that turn a server reply into an upload or image result. If the blank checks, the error code chosen for a missing key, or the way the result is wrapped ever changes, every copy has to be found and changed the same way. Nothing in the switch marks which branches are meant to be the same. A reader cannot tell whether case 3 is a deliberate twin of case 1 or only happens to match it for now.

Java already has the mechanism for this. Several case labels can share one block. I can write case 1, case 2 and case 3 as stacked labels in front of the single body that case 1 has today and drop the other two bodies. Likewise, case 8 becomes a second label on the case 7 block and case 14 a second label on the case 0 block. Each shared body opens with its own brace, so the local names json, parser, key, value and the rest stay scoped as they are now. No variable from one group leaks into another, and nothing clashes.

I also considered moving each shared body into a private method and having every case call it. That would work, but it adds a method per shape, passes emitter and source around, and splits each handler's logic away from the index that selects it. Stacked labels express "these indexes are handled identically" right where the index is chosen, without a new member. They also keep the file's current style of one self-contained block per handler. Later, if the handlers start to share pieces without being fully identical, helper methods become worthwhile. For exact duplicates, labels are the smaller and more honest tool.

I am deliberately keeping this to the three groups named. Other branches also look alike, for example case 10 against case 15, and case 11 and case 12 against the default block. Folding those involves the default label, which also catches any index outside the listed ones. I would rather treat that grouping as its own step and check it carefully, instead of mixing it into this one. Case 6 looks like case 10 at a glance, but it skips the early isSuccess() check and uses the three-way tail, so it is not a duplicate of anything.

Label order inside the switch does not matter for dispatch, so putting case 14 next to case 0 does not change anything about how other indexes are reached. Every index still matches exactly one label. Removing the bodies of case 2, case 3, case 8 and case 14 leaves no orphaned label and no missing index. All four now appear as labels on the blocks they duplicated. Neither constructor changes. The one that takes a ParseContext still fixes caseIndex at 5, and case 5 is untouched.

Let me trace a concrete input. Suppose caseIndex is 2, and the JSON parses successfully with a key of "a" and a value of "b". Today the case 2 block runs, builds KeyValueParser(6), finds isSuccess() true, and sees two non-null strings. It emits an UploadedResult around FileInfo("a", "b") and then calls complete. After the change, the case 2 label lands on the shared block. That is the same code that case 1 runs, so it builds the same parser, passes the same checks, emits the same UploadedResult around FileInfo("a", "b") and completes. If instead the reply succeeds but value is null, both versions call onError with AuthError(3).

A second trace covers case 14, with a reply where the parser succeeds and key and value are present but thumbnailUrl is null. Today the case 14 block sees the missing thumbnailUrl and calls onError with AuthError(3). Afterwards the label routes to the case 0 body, which performs the identical null check and the identical onError with AuthError(3). For case 8 with a blank key and an error code of 3, the present branch calls onFailure with AuthError(7). The shared case 7 body reaches the same else-if on getErrorCode() == 3 and makes the same call.

The program constructs this parser with indexes 2, 7 and 10. Index 2 now runs the case 1 body, which behaves identically to the old case 2 body. Index 7 keeps its own body, now also reached by 8. Index 10 is not touched. None of them sees any difference in what is emitted or in which error object is raised.

A test should pin this down by behaviour, not by shape. For each of the indexes 0, 1, 2, 3, 7, 8 and 14, it should feed a small set of replies: a fully successful reply, a successful reply with a missing or blank field, and a failed reply carrying error code 3 and some other error code. It should then record the sequence of emit, complete, onError and onFailure calls, including the error objects' codes. The key assertions are that index 2 and index 3 produce exactly what index 1 produces, index 8 exactly what index 7 produces, and index 14 exactly what index 0 produces, for every reply in the set. Running the same table for index 4 guards against accidentally merging a lookalike, since its different ImageInfoParser argument should keep it distinct.

The result is a switch where the three duplicated groups each have one body. Each body is selected by all the indexes that used to carry their own copy. The only effect is that a future fix to any of these response shapes is made in one place and reaches every index that shares it.

@@ -18,7 +18,8 @@
     @Override // unnamed.UploadListener
     public final void parse(ResultEmitter emitter) throws JSONException {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 14: {
                 if (!(this.source instanceof JsonPayload)) {
                     Dimension2.unexpectedType();
                     return;
@@ -43,52 +44,8 @@
                 emitter.onError(new AuthError(3));
                 return;
             }
-            case 1: {
-                if (!(this.source instanceof JsonPayload)) {
-                    Dimension2.unexpectedType();
-                    return;
-                }
-                JSONObject json = new JSONObject(this.source.json);
-                KeyValueParser parser = new KeyValueParser(6);
-                parser.read(json);
-                if (!parser.isSuccess()) {
-                    emitter.onError(new ErrorCodeException(parser.getErrorCode(), null));
-                    return;
-                }
-                String key = parser.getKey();
-                String value = parser.value;
-                if (!(key == null || value == null)) {
-                    FileInfo fileInfo = new FileInfo(key, value);
-                    emitter.emit(new UploadedResult(fileInfo));
-                    emitter.complete();
-                    return;
-                }
-                emitter.onError(new AuthError(3));
-                return;
-            }
-            case 2: {
-                if (!(this.source instanceof JsonPayload)) {
-                    Dimension2.unexpectedType();
-                    return;
-                }
-                JSONObject json = new JSONObject(this.source.json);
-                KeyValueParser parser = new KeyValueParser(6);
-                parser.read(json);
-                if (!parser.isSuccess()) {
-                    emitter.onError(new ErrorCodeException(parser.getErrorCode(), null));
-                    return;
-                }
-                String key = parser.getKey();
-                String value = parser.value;
-                if (!(key == null || value == null)) {
-                    FileInfo fileInfo = new FileInfo(key, value);
-                    emitter.emit(new UploadedResult(fileInfo));
-                    emitter.complete();
-                    return;
-                }
-                emitter.onError(new AuthError(3));
-                return;
-            }
+            case 1:
+            case 2:
             case 3: {
                 if (!(this.source instanceof JsonPayload)) {
                     Dimension2.unexpectedType();
@@ -197,7 +154,8 @@
                     return;
                 }
             }
-            case 7: {
+            case 7:
+            case 8: {
                 if (!(this.source instanceof JsonPayload)) {
                     Dimension2.unexpectedType();
                     return;
@@ -234,43 +192,6 @@
                     return;
                 }
             }
-            case 8: {
-                if (!(this.source instanceof JsonPayload)) {
-                    Dimension2.unexpectedType();
-                    return;
-                }
-                JSONObject json = new JSONObject(this.source.json);
-                KeyValueParser parser = new KeyValueParser(7);
-                parser.read(json);
-                String key = parser.getKey();
-                String value = parser.value;
-                if (!(key == null || StringsKt.isBlank(key))) {
-                    if (!(value == null || StringsKt.isBlank(value))) {
-                        FileInfo fileInfo = new FileInfo(key, value);
-                        emitter.emit(new UploadedResult(fileInfo));
-                        emitter.complete();
-                        return;
-                    } else if (parser.isSuccess()) {
-                        emitter.complete();
-                        return;
-                    } else if (parser.getErrorCode() == 3) {
-                        emitter.onFailure(new AuthError(7));
-                        return;
-                    } else {
-                        emitter.onError(new ErrorCodeException(parser.getErrorCode(), null));
-                        return;
-                    }
-                } else if (parser.isSuccess()) {
-                    emitter.complete();
-                    return;
-                } else if (parser.getErrorCode() == 3) {
-                    emitter.onFailure(new AuthError(7));
-                    return;
-                } else {
-                    emitter.onError(new ErrorCodeException(parser.getErrorCode(), null));
-                    return;
-                }
-            }
             case 9: {
                 if (!(this.source instanceof JsonPayload)) {
                     Dimension2.unexpectedType();
@@ -419,31 +340,6 @@
                     emitter.onFailure(new ErrorCodeException(parser.getErrorCode(), null));
                     return;
                 }
-            }
-            case 14: {
-                if (!(this.source instanceof JsonPayload)) {
-                    Dimension2.unexpectedType();
-                    return;
-                }
-                JSONObject json = new JSONObject(this.source.json);
-                ImageInfoParser parser = new ImageInfoParser(0);
-                parser.read(json);
-                if (!parser.isSuccess()) {
-                    emitter.onError(new ErrorCodeException(parser.getErrorCode(), null));
-                    return;
-                }
-                String key = parser.key;
-                String value = parser.value;
-                String thumbnailUrl = parser.thumbnailUrl;
-                if (!(key == null || value == null || thumbnailUrl == null)) {
-                    ImageMetaData metaData = new ImageMetaData(key, value, null, 28);
-                    metaData.thumbnailUrl = thumbnailUrl;
-                    emitter.emit(new ImageMetaDataResult(metaData));
-                    emitter.complete();
-                    return;
-                }
-                emitter.onError(new AuthError(3));
-                return;
             }
             case 15: {
                 if (!(this.source instanceof JsonPayload)) {
